A key sheet must never give two days the same machine setting, but a day entry cannot tell us when that happens. Its equality always includes the day number and the date, so two different days that repeat the same reflector, rotors, ring and key codes, plugboard and extras never compare as equal. Every check for repeated days therefore has to compare eleven fields by hand. Day entries should be able to say whether two days share a setting regardless of day and date. A sheet's days should also be checkable for the first one that repeats an earlier setting.

Today the class offers exactly one notion of sameness. `equals` compares all thirteen fields, starting with `day` and `date`, and `hashCode` hashes the same thirteen. That is the right identity for a day entry: day 4 and day 5 are different entries, even if someone copied one into the other. It is the wrong tool for the question a key-sheet author or checker actually asks. That question is whether two days would set the machine up the same way. Because `day` always differs between two days of one sheet, `equals` can never answer it. Any code that wants to find repeats has to spell out the eleven remaining comparisons itself and keep them in step with the field list here.

I considered changing `equals` to ignore `day` and `date`. That would break the contract the file documents ("two slots match only if all thirteen fields match"). It would also silently merge distinct days in any set or map that holds them today, so it is out. What I want is a second, explicitly named comparison that lives beside the fields it depends on. It should be defined once, so that adding a field later means touching one place.

The core is a private key: the eleven setting fields in declaration order, from `reflectorId` through `lueckenfueller`, wrapped with `Arrays.asList`. I pick a list over a hand-written chain of `Objects.equals` calls because list equality and list hashing already work element by element with null-safe `equals` and `hashCode`. That is exactly the semantics the existing `equals` and `hashCode` use for each reference field. `Arrays.asList` also accepts the nullable `date`-style optionals (`reflectorD`, `endwalzeWiring`, `lueckenfueller`) without complaint. On top of that key, a public `sameSettingAs(DefaultSlot other)` answers the pairwise question and returns false for a null argument.

The second piece is a static `firstRepeatedSetting` that walks a sheet's days in order. It returns the first day whose setting key has already been seen, or null when all settings are distinct. A `HashSet` of keys makes this a single pass instead of comparing every pair. Returning the later day, not a pair or a boolean, gives the caller something it can report directly: its `day` and `date` are right there. I take `Iterable<? extends DefaultSlot>` so a plain list of slots works, and I skip null entries rather than throw, since a sheet being assembled may have holes.

For example, take the slot `new DefaultSlot(4, null, "B", "Gamma", "IV", "V", "VI", "BBBB", "WXYZ", "", null, null, null)`, and a second slot with day 5, date "05.01." and otherwise identical fields. Today `equals` gives false, and nothing else in the class can relate them. With the new lines, `sameSettingAs` gives true, and `firstRepeatedSetting` over the two in that order returns the day-5 slot. If the second slot's `plugboard` is "AB" instead of "", `sameSettingAs` gives false and the finder returns null.

Edge cases follow from reusing the element-wise comparison. An empty `reflectorId` and a null one are different settings, just as they are different under `equals`. Whether two `GapFiller` values match depends on that class's own `equals`. If it does not override it, two separately built fillers with the same content will count as different settings. That is probably acceptable, because `equals` and `hashCode` here already behave the same way, but it still has to be checked. The key is built fresh on each call. Slots are immutable, so the key is stable for the set during one pass.

Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and every public field stay as they are. Code that reads fields or builds slots keeps compiling unchanged. The file header and the class javadoc currently describe equality, hashing and text as covering all thirteen fields. That remains true, but I extend both to mention the setting comparison that leaves out `day` and `date`, so the two notions are not confused. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several cases. Two slots that differ only in `day` and `date` are `sameSettingAs` each other but not `equals`. A difference in any one of the eleven setting fields, including a null versus non-null optional, breaks `sameSettingAs`. `sameSettingAs(null)` is false. `firstRepeatedSetting` returns null for distinct days and null entries are skipped. When day 3 repeats day 1 and day 5 repeats day 2, it returns day 3, the earliest repeat in iteration order.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of one key-sheet day: the reflector, four rotor slots, ring and key codes, the
- * plugboard and the optional extras. Equality, hashing and text cover all thirteen fields.
+ * plugboard and the optional extras. Equality, hashing and text cover all thirteen fields; a
+ * separate setting comparison covers the eleven fields after day and date.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One day of a key sheet. reflectorId is the reflector (UKW) letter, "" when the sheet has none;
  * date, reflectorD (UKW-D wiring pairs), endwalzeWiring and lueckenfueller are optional (null).
+ * equals treats different days as different entries; sameSettingAs and firstRepeatedSetting
+ * compare only the machine setting, so repeated settings on a sheet can be found.
  */
 public final class DefaultSlot {
     public final int day;
@@ -45,6 +52,36 @@
         this.lueckenfueller = lueckenfueller;
     }
 
+    /**
+     * Returns true when this day and other set up the machine identically: the eleven fields after
+     * day and date all match, each compared as equals compares it. Day number and date are ignored,
+     * so two different days of a sheet that repeat one setting compare as the same. A null other is
+     * never the same setting.
+     */
+    public boolean sameSettingAs(DefaultSlot other) {
+        return other != null && settingKey().equals(other.settingKey());
+    }
+
+    /**
+     * Returns the first day in days, in iteration order, whose setting repeats that of an earlier
+     * day, or null when every day has its own setting. Null entries are skipped.
+     */
+    public static DefaultSlot firstRepeatedSetting(Iterable<? extends DefaultSlot> days) {
+        Set<List<Object>> seen = new HashSet<>();
+        for (DefaultSlot slot : days) {
+            if (slot != null && !seen.add(slot.settingKey())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The eleven setting fields in declaration order. Arrays.asList keeps nulls, and list equality
+    // and hashing use equals and hashCode per element null-safely, as equals and hashCode below do.
+    private List<Object> settingKey() {
+        return Arrays.asList(reflectorId, rotorThin, rotorLeft, rotorMiddle, rotorRight, ringCode, keyCode, plugboard, reflectorD, endwalzeWiring, lueckenfueller);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DefaultSlot)) {
